The viewer launcher prints a text line after every step, but the only picture it can write is the final screen given by -Dshot. To check how the map looks after a particular drag, pinch or GPS fix, you have to rerun with a shorter step list for each intermediate state. The launcher should be able to write the screen after the start and after every step into a directory you name. Files should be numbered in step order and named after the step, so one run shows the whole sequence. The existing single -Dshot output must keep working as it does.

Today the launcher starts the viewer on a course and calls show("start"). It then walks the ';'-separated steps, dispatching gps, drag, pinch or a button id, and calls show(step) after each one. show already draws a frame: it calls frame(), which renders the decor view into an ARGB_8888 bitmap. But it throws that bitmap away and only prints the label texts. At the end, if the shot property is set, another frame is drawn and written as PNG. So every intermediate screen is rendered and then discarded, and the only way to see one is to cut the step list short and run again.

I want one new system property naming a directory. When it is set, show saves the bitmap it already draws into that directory. The file name combines a running index and the step text. The frame is drawn there anyway, so this costs no extra rendering. The existing "[step] ..." line stays the same and comes first, followed by a "screen written to" line for the file, matching the message the final shot already prints.

The index matters. Steps repeat; "nextHole;nextHole" is an ordinary sequence, so the step text alone would overwrite files. With a two-digit, zero-padded counter that starts at 0 for "start", the files sort by name in run order: 00-start.png, 01-nextHole.png, 02-nextHole.png. Beyond 99 steps the padding stops helping with sorting, but names stay unique, and such runs are unlikely from a command line. I format with Locale.ROOT so the digits never change with the machine's locale.

Step texts contain characters that are awkward or invalid in file names: the colon in "gps:55.9,-3.1" and the commas in drag arguments. I replace everything outside letters, digits, dot and minus with an underscore. For example, "gps:55.9,-3.1" becomes "gps_55.9_-3.1", and the file at index 3 is 03-gps_55.9_-3.1.png. "drag:10,20,30,40" becomes drag_10_20_30_40. The printed status line still shows the raw step, because only the file name is sanitised.

Writing a PNG now happens in two places, so the try-with-resources block moves into a small static save(Bitmap, File) helper. The final -Dshot branch calls it with a fresh frame, as before, and prints the same message. Without the new property nothing changes: the console output, the final file and the default course path all behave as they do today. show gains the directory and the index as parameters, and it now throws IOException. run already declares throws Exception, so that is fine. The file needs imports for IOException and Locale.

The directory is created with mkdirs if missing. If the path exists but is not a directory, or creation fails, I throw an IOException naming the path before any step runs. That is better than failing with a FileNotFoundException midway through a long sequence. I resolve the property once, before show("start"), and pass a null directory when it is empty, so show has a single check.

I considered reusing the shot property itself, for example treating it as a directory when it ends with a separator. That would change the meaning of an existing setting and make existing commands ambiguous, so a separate property is cleaner. I also considered writing only on request, through a new step such as "snap". But then the user has to interleave markers by hand, while the goal is the whole trajectory with no extra typing.

The class comment documents the command-line usage, so I extend it with the new property and the naming scheme. The frame() comment stays accurate: a frame is still drawn after each input, and the bitmap is now also kept when asked. To exercise it, a run with steps "nextHole;pinch:in" and the property set to target/steps should leave exactly 00-start.png, 01-nextHole.png and 02-pinch_in.png there, each the full screen size. With the property unset, that directory should not be created.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
  * mvn -q test -Dtest=ViewerLauncher -Dcourse=stubs/course -Dsteps="nextHole;gps:LAT,LON" -Dshot=target/viewer.png
  * Steps, separated by ';': a button's id (prevHole, nextHole, overlayBtn, yardageBtn, segmentBtn,
  * autoscaleBtn), gps:LAT,LON, drag:X1,Y1,X2,Y2 on the map, pinch:in or pinch:out.
+ * With -Dshots=target/steps the screen after the start and after every step is also written there,
+ * as NN-step.png numbered in run order (00-start.png, 01-nextHole.png, 02-gps_LAT_LON.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +31,12 @@
 	@Test
 	public void run() throws Exception {
 		start(new File(System.getProperty("course", COURSE.getPath())));
-		show("start");
+		String shots = System.getProperty("shots", "");
+		File dir = shots.isEmpty() ? null : new File(shots);
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		int count = 0;
+		show(dir, count++, "start");
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(";")) {
 			step = step.trim();
@@ -41,13 +50,11 @@
 			case "pinch": pinch(args[0].equals("out")); break;
 			default: click(viewer.getResources().getIdentifier(step, "id", viewer.getPackageName()));
 			}
-			show(step);
+			show(dir, count++, step);
 		}
 		String shot = System.getProperty("shot", "");
 		if (!shot.isEmpty()) {
-			try (FileOutputStream out = new FileOutputStream(shot)) {
-				frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(frame(), new File(shot));
 			System.out.println("screen written to " + shot);
 		}
 	}
@@ -60,11 +67,23 @@
 		return bitmap;
 	}
 
-	private void show(String step) {
-		frame();
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private void show(File dir, int index, String step) throws IOException {
+		Bitmap bitmap = frame();
 		System.out.println("[" + step + "] " + text(R.id.holeLabel) + " | " + text(R.id.parLabel)
 				+ " | front " + text(R.id.frntDistLabel) + " | back " + text(R.id.backDistLabel)
 				+ " | pin " + text(R.id.frntPinLabel) + " " + text(R.id.sidePinLabel) + " " + text(R.id.pinUnitsLabel)
 				+ " | " + ((TextView)viewer.findViewById(R.id.yardageBtn)).getText());
+		if (dir != null) {
+			String name = String.format(Locale.ROOT, "%02d-%s.png", index, step.replaceAll("[^A-Za-z0-9.-]", "_"));
+			File file = new File(dir, name);
+			save(bitmap, file);
+			System.out.println("screen written to " + file);
+		}
 	}
 }
